The two MainApplication tests spell out every seeded value twice. They appear once as the key/value varargs passed to start and again as literals in the OneSignal and Sentry assertions. The varargs also throw on an odd count. The empty-value test checks less than the full test: it never looks at the Sentry username, id, account tag or app tags. I want each test to state its stored preferences once, and derive the expected OneSignal tags and Sentry scope from them by one shared rule. Every test should then check the same things, and a new case should need only its preferences.

Today start takes String... preferences and reads them two at a time, with a comment warning that an odd count throws on the last key. Each test then repeats the same values in its expectations. sendsStoredUserToOneSignalAndSentry passes "42", "ann", "ann@example.com" and "A-7" to start, then writes them all out again. They appear once in a Map.of for OneSignal, with user_id repeated as external_user_id, and again in four separate Sentry assertions.

The weakness is that the rule the tests rely on is never written down once. That rule says empty values are skipped, every other value becomes a tag, user_id also becomes external_user_id, and the user fields and account_number tag come from the same preferences. The rule is instead re-derived by hand in each test. Because the second test does that by hand too, it has quietly checked less. It never confirms that the username still arrives when a neighbouring value is empty, nor that app_id and client_id are set in that case.

I want start to take a Map<String, String>. The pairing then belongs to the type, and the odd-count hazard and its comment go away. The loop becomes preferences.forEach(editor::putString). putString returns the editor, and a method reference to it still fits a BiConsumer. The commit and the onCreate call stay as they are.

Next come three small private helpers built from that same map. The first, stored, returns the value for a key, or null when the key is missing or the value is empty. That matches what the tests already expect of onCreate, which skips empty preferences. The second, expectedOneSignalTags, copies every non-empty entry into a HashMap and adds external_user_id when stored finds a user_id. The third, assertSentScope, compares the Sentry user id, username and email and the account_number tag against stored for the matching keys. It also checks app_id against BuildConfig.APPLICATION_ID and client_id against BuildConfig.FLAVOR.

I considered keeping literal expectations in each test and only sharing the Sentry assertions. That would leave the OneSignal half duplicated, and the external_user_id rule would still live in a comment. I also considered building the expected tags inside start and returning them with the actual ones. That would hide the expectation inside the code under test's setup, and start should stay a plain harness. Separate helpers keep the expectation readable next to the assertions that use it.

Take the first test's map of user_id "42", user_name "ann", user_email "ann@example.com" and account_number "A-7". All four values are non-empty, so expectedOneSignalTags returns those four plus external_user_id "42". That is exactly the map the test compares against today. assertSentScope expects id "42", username "ann", email "ann@example.com", tag "A-7", and the two BuildConfig tags, which are the same six checks as now. The first test asserts nothing more or less than before.

The second test's map holds user_name "ann" and user_email "". Here expectedOneSignalTags drops user_email and returns only user_name "ann", the same expected map as today. stored gives null for user_email, so the existing email check survives. The test now also expects username "ann", matching how the first test shows user_name reaching the Sentry user. It expects a null id and a null account_number tag, because neither key is stored, and it checks that app_id and client_id are set. With the email assertion moved into the helper, assertNull is no longer used in the file and its import goes. HashMap is needed for the expected tags and gets imported next to Map.

The sharpened case has edge cases to check. A missing user_id now means the Sentry id must be null and no external_user_id may appear. That is probably how onCreate behaves, since it skips empty values and a missing key most likely reads as null or empty, but it still has to be checked. Values are compared with equals on a HashMap against whatever getAll returns, so iteration order does not matter. Map.of rejects null values, so stored only ever sees empty strings or missing keys, never null values.

The class comment still holds, because each test still calls start and start still captures one message. The comment about every stored value becoming a tag moves onto expectedOneSignalTags, where it now also mentions that empty values are excluded. The comment about the empty email stays in the second test because it still describes what is asserted there. A later case, such as an empty user_id or a lone account_number, then needs only a map and the two helper calls.

@@ -6,7 +6,6 @@
 package com.veldafen.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -14,6 +13,7 @@
 import io.sentry.core.Sentry;
 import io.sentry.core.SentryEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -42,15 +42,11 @@
         });
     }
 
-    private SharedPreferences start(String... preferences) {
+    private SharedPreferences start(Map<String, String> preferences) {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         SharedPreferences.Editor editor =
                 app.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).edit();
-        // Arguments are key/value pairs read two at a time, so an odd count throws on the last
-        // key.
-        for (int i = 0; i < preferences.length; i += 2) {
-            editor.putString(preferences[i], preferences[i + 1]);
-        }
+        preferences.forEach(editor::putString);
         // commit writes synchronously, so onCreate reads the seeded values.
         editor.commit();
         app.onCreate();
@@ -59,26 +55,55 @@
         return app.getSharedPreferences("OneSignal", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void sendsStoredUserToOneSignalAndSentry() {
-        SharedPreferences oneSignal = start("user_id", "42", "user_name", "ann",
-                "user_email", "ann@example.com", "account_number", "A-7");
-        // Every stored value is expected as a tag, plus user_id again as external_user_id.
-        assertEquals(Map.of("external_user_id", "42", "user_id", "42", "user_name", "ann",
-                "user_email", "ann@example.com", "account_number", "A-7"), oneSignal.getAll());
-        assertEquals("42", sent.getUser().getId());
-        assertEquals("ann", sent.getUser().getUsername());
-        assertEquals("ann@example.com", sent.getUser().getEmail());
-        assertEquals("A-7", sent.getTag("account_number"));
+    /**
+     * Returns the stored value, or null when it is missing or empty, since onCreate skips those.
+     */
+    private static String stored(Map<String, String> preferences, String key) {
+        String value = preferences.get(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Every non-empty stored value is expected as a tag, plus user_id again as external_user_id.
+     */
+    private static Map<String, String> expectedOneSignalTags(Map<String, String> preferences) {
+        Map<String, String> tags = new HashMap<>();
+        preferences.forEach((key, value) -> {
+            if (!value.isEmpty()) {
+                tags.put(key, value);
+            }
+        });
+        String userId = stored(preferences, "user_id");
+        if (userId != null) {
+            tags.put("external_user_id", userId);
+        }
+        return tags;
+    }
+
+    private void assertSentScope(Map<String, String> preferences) {
+        assertEquals(stored(preferences, "user_id"), sent.getUser().getId());
+        assertEquals(stored(preferences, "user_name"), sent.getUser().getUsername());
+        assertEquals(stored(preferences, "user_email"), sent.getUser().getEmail());
+        assertEquals(stored(preferences, "account_number"), sent.getTag("account_number"));
         assertEquals(BuildConfig.APPLICATION_ID, sent.getTag("app_id"));
         assertEquals(BuildConfig.FLAVOR, sent.getTag("client_id"));
     }
 
     @Test
+    public void sendsStoredUserToOneSignalAndSentry() {
+        Map<String, String> preferences = Map.of("user_id", "42", "user_name", "ann",
+                "user_email", "ann@example.com", "account_number", "A-7");
+        SharedPreferences oneSignal = start(preferences);
+        assertEquals(expectedOneSignalTags(preferences), oneSignal.getAll());
+        assertSentScope(preferences);
+    }
+
+    @Test
     public void skipsEmptyPreferences() {
-        SharedPreferences oneSignal = start("user_name", "ann", "user_email", "");
+        Map<String, String> preferences = Map.of("user_name", "ann", "user_email", "");
+        SharedPreferences oneSignal = start(preferences);
         // The empty user_email reaches neither OneSignal nor the Sentry user.
-        assertEquals(Map.of("user_name", "ann"), oneSignal.getAll());
-        assertNull(sent.getUser().getEmail());
+        assertEquals(expectedOneSignalTags(preferences), oneSignal.getAll());
+        assertSentScope(preferences);
     }
 }
